The web screen gives no way to leave the in-app WebView for the phone's own browser. Some pages behave better there, for example for downloads, saving images or long reading. I'd like the toolbar to offer "open in browser" for whatever page is showing at that moment, not only the page the screen was launched with. The share entry should stay as it is.

Today the options menu has at most one entry of its own. onCreateOptionsMenu adds the share item only when protocol is set and reports a share. onOptionsItemSelected handles the home arrow and SHARE, and passes anything else to the superclass. A user who wants the current page in a real browser has no way out, because every link stays inside the WebView and is routed through CustomClient.

I want a second entry that is always present once the screen is set up. It goes in the overflow with SHOW_AS_ACTION_NEVER, so the share action keeps its place on the toolbar. It gets its own item id next to SHARE and is matched in the same switch. The check for adding it is webView != null rather than the protocol test. A menu built before initData gets neither item, and the comment about that early menu stays true. Opening works through a plain ACTION_VIEW intent with Uri.parse, which needs imports for Intent and Uri. I check resolveActivity against the package manager before calling startActivity. On a device with no browser the tap then does nothing, and the app does not crash with ActivityNotFoundException. I considered copying the url to the clipboard instead, but handing it to the system is what users usually expect and needs no extra feedback UI.

The url should be the one actually showing, so I read webView.getUrl(). After the page follows a few links, that differs from the URL extra. For example, a screen launched with Api.WEB_PLAYINFO whose user then taps an in-page link now opens the linked page, not the rules page. If the WebView has no url yet, for instance when the first load has not committed, I fall back to the URL extra. If both are empty the tap is ignored. That matters for launches such as MainRouter's, which pass whatever pageKey they get.

One limit is worth stating. The external browser does not get the app's cookies, because CookieStore.syncWebCookie only feeds the WebView's cookie jar. Pages that need the in-app login will probably show their logged-out version there. I accept that. It is the usual result of leaving the app, and passing cookies across apps is not something to attempt. Nothing changes for callers. Every launch overload and extra keeps its meaning, and the share flow, back handling and lifecycle calls stay untouched.

A test can launch the screen as the existing web test does with Api.WEB_PLAYINFO and check that the options menu has the new overflow item. Selecting it should fire an ACTION_VIEW intent whose data is the WebView's current url. A second case should find no share item unless the page reports one, as today.

@@ -9,6 +9,8 @@
 package com.valdebex.android.app.mall.web;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +54,10 @@
      * Item id for the share entry, matched again in onOptionsItemSelected.
      */
     private static final int SHARE = 1;
+    /**
+     * Item id for the overflow entry that opens the current page in the system browser.
+     */
+    private static final int BROWSER = 2;
 
     private WebView webView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -163,6 +169,11 @@
         if (protocol != null && protocol.isShare()) {
             menu.add(Menu.NONE, SHARE, Menu.NONE, "分享").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
+        // Offered on every page once initData has run, kept in the overflow so it does not crowd
+        // the share item.
+        if (webView != null) {
+            menu.add(Menu.NONE, BROWSER, Menu.NONE, "在浏览器中打开").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -176,8 +187,21 @@
                 // Hands the tap to protocol, which holds what the page offered to share.
                 protocol.fire();
                 return true;
+            case BROWSER:
+                openInBrowser();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void openInBrowser() {
+        // The page showing now, which may differ from the launch url after links or redirects.
+        // The browser does not get the app's cookies, so logged-in pages may look different there.
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url)) url = getIntent().getStringExtra(URL);
+        if (TextUtils.isEmpty(url)) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) != null) startActivity(intent);
     }
 
     @Override
